Background music can only ever play at full volume. The music pool forces both channels to 1 every time a track starts, and nothing lets the game turn the music down or silence it. Players who want quieter music, or none, while keeping sound effects have no option.

The pool should keep a music volume between silent and full. A change should take effect on a track that is already playing, and later tracks should start at that volume. There should also be a mute that silences the music and later restores the previous volume exactly. Existing callers should behave as they do now.

The pool holds a single MediaPlayer, and playLooped is the only place where a track gets configured. It resets the player, sets the data source from the asset descriptor, prepares it, seeks to 0, turns on looping and then calls setVolume(1, 1) before start. That hard-coded pair is why the music is always at full volume. Even if something reached into the player and lowered it, the next playLooped would push it back to 1. The game drives the pool through playLooped, the stop, pause and resume calls, and releaseAll. None of these takes a volume, so the level cannot be controlled from outside.

The missing piece is state that belongs to the pool itself: the volume the music should play at, kept across tracks. I will add a float volume field and a boolean muted field next to pausedFlags, and set them to 1f and false in the constructor. With those defaults a pool that nobody configures behaves exactly as it does today: every track starts at 1, 1.

I keep the mute flag separate from the volume instead of expressing mute as setVolume(0). If mute only wrote 0 into the volume, unmuting would have to remember the old level somewhere else, and a caller asking for the current volume while muted would see 0 and lose the real setting. With two fields, the effective level is computed as 0 when muted and the stored volume otherwise. getVolume always reports the stored level, and setMuted(false) returns to it without the caller tracking anything.

Applying the level goes through one private helper, applyVolume(int playerId), which computes the effective value and calls setVolume(v, v) on that player. playLooped calls applyVolume(0) where it now calls setVolume(1, 1). That keeps the order of the setup sequence: looping is set, then the volume, then start. A second helper, applyVolumeAll, loops over count and applies the level to every player. setVolume and setMuted both use it, so a change reaches the track that is already playing instead of waiting for the next playLooped. Looping over count, rather than touching only index 0, matches the way pauseAll, resumeAll and stopAll treat the pool. It also stays correct if count ever grows past one.

MediaPlayer accepts setVolume in the Idle, Initialized, Stopped, Prepared, Started, Paused and PlaybackCompleted states, and rejects it only in Error and after release. That covers the states the pool's own methods leave players in. A fresh player from the constructor is Idle, so setVolume before any track is fine. stopPlayer stops and resets, which again leaves it Idle. pauseAll leaves it Paused, and a level set while paused carries over when resumeAll calls start. The one state that needs care is after releaseAll: that method releases each player and sets players to null, so applyVolumeAll must return early when players is null. In that case the value is still stored and getVolume still reports it. This guard is part of the feature. Without it, a settings screen changing the music level during shutdown would throw a NullPointerException.

Input handling: MediaPlayer expects a scalar from 0 to 1. I clamp with Math.max(0f, Math.min(1f, volume)) so out-of-range values from a slider or a saved preference cannot produce surprising levels. NaN needs its own check, because Math.min and Math.max both pass NaN through and the stored field would become NaN. I ignore NaN and keep the previous value, checked with Float.isNaN. Throwing an exception over a volume knob seems out of proportion for game audio, and clamping already follows the lenient approach.

Examples under the present lines: a caller has no volume to give at all. Any call to playLooped("music/theme.ogg") ends with setVolume(1, 1), so the track is at full level whatever the player wanted.

Under the new lines, setVolume(0.3f) followed by playLooped("music/theme.ogg") starts the track with setVolume(0.3, 0.3), and getVolume returns 0.3. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. If the track is playing at 0.3 and setMuted(true) is called, the player drops to 0, 0 while getVolume still returns 0.3. A following playLooped also starts at 0, 0. Then setMuted(false) puts the player back at 0.3, 0.3.

Some things stay as they are. playLooped still stops player 0 first, resets, prepares synchronously and logs the file name. stopPlayer, pauseAll, resumeAll, stopAll and releaseAll keep their signatures and behaviour. The pool's default behaviour is unchanged with volume at 1 and muted false, so the game gets the same full-level music it gets today until it starts using the new methods. No stored format or setting changes. Whether the game saves the level between sessions is the caller's choice; the pool only holds it in memory.

Comments need to match. playLooped's javadoc gains a line saying the track starts at the last level given to setVolume, or silent while muted. The new fields get short comments in the file's style. The new public methods get javadoc that describes clamping, the NaN rule, the effect on a playing track and the relationship between mute and the stored level. The existing Chinese summary lines stay, and the new setVolume and getVolume methods get matching summaries.

A test should pin down several things. The default getVolume is 1 and isMuted is false. Clamping at both ends and the NaN rule hold. setVolume on a playing pool changes the level immediately. playLooped uses the stored level. Mute reports the stored volume unchanged and unmuting restores it. setVolume and setMuted after releaseAll do not throw and still update getVolume and isMuted.

@@ -22,6 +22,12 @@
 	// 媒体播放器的缓冲池的标志
 	private boolean pausedFlags[];
 	
+	// 音乐的音量, in the range 0 to 1, applied to every player in the pool
+	private float volume;
+	
+	// While muted the players run at volume 0, but volume keeps its value
+	private boolean muted;
+	
 	/**
 	 * The pool holds one player; playLooped always uses index 0.
 	 */
@@ -29,6 +35,10 @@
 		// 默认的只有一个缓冲池
 		count = 1;
 		pausedFlags = new boolean [count];
+		
+		// Full volume and not muted, so an unconfigured pool plays as loud as before
+		volume = 1f;
+		muted = false;
 		
 		// 创建媒体播放器的缓冲池
 		players = new MediaPlayer[count];
@@ -73,6 +83,7 @@
 
 	/**
 	 * <p>在循环中播放音乐</p>
+	 * <p>The track starts at the volume last given to setVolume, or silent while muted.</p>
 	 * @param fileName 指定的音乐文件路径
 	 */
 	public final void playLooped(String fileName) {
@@ -91,13 +102,35 @@
 				players[0].prepare();
 				players[0].seekTo(0);
 				players[0].setLooping(true);
-				players[0].setVolume(1, 1);
+				applyVolume(0);
 				players[0].start();
 				Log.i("MediaPlayerPool", "playing " + fileName);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * <p>设置音乐的音量</p>
+	 * Sets the music volume of every player in the pool, including a track that is playing now.
+	 * Values are clamped to the range 0 to 1 and NaN is ignored. The value is kept for later
+	 * calls to playLooped; while muted it is stored without making the players audible.
+	 * @param volume the new volume, 0 for silent and 1 for full
+	 */
+	public final void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolumeAll();
+	}
+
+	/**
+	 * <p>获取音乐的音量</p>
+	 * @return the stored volume in the range 0 to 1, whether or not the pool is muted
+	 */
+	public final float getVolume() {
+		return volume;
 	}
 
 	/**
@@ -121,6 +154,38 @@
 	public final void stopAll() {
 		for (int i = 0; i < count; i++) {
 			stopPlayer(i);
+		}
+	}
+
+	/**
+	 * Mutes or unmutes every player in the pool. Playback keeps running while muted, and
+	 * unmuting restores the volume last given to setVolume.
+	 * @param muted true to silence the players
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolumeAll();
+	}
+
+	/**
+	 * @return true while the pool is muted
+	 */
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	// Applies the effective volume (0 while muted) to one player.
+	private void applyVolume(int playerId) {
+		float v = muted ? 0f : volume;
+		players[playerId].setVolume(v, v);
+	}
+
+	// Applies the effective volume to all players; after releaseAll only the setting is kept.
+	private void applyVolumeAll() {
+		if (players == null)
+			return;
+		for (int i = 0; i < count; i++) {
+			applyVolume(i);
 		}
 	}
 
